Pairing a target with the wrong case number is caught too late. Construction accepts any object for any kind. The mistake only shows up as a ClassCastException when the runnable finally runs. That is often on another thread, long after the code that built it has returned, so the stack trace does not point at the caller. Building a runnable whose non-null target does not match what its kind casts to should be refused immediately, with a message that names the kind, the expected type and the type actually given. Correct pairs must keep working exactly as they do now.

The class is a single Runnable that picks one of many unrelated actions by the integer a_5 and casts the Object b to whatever that action needs. The constructor takes a target and a kind, stores both and does nothing else. The header comment states the consequence: a mismatched pair fails with a ClassCastException only when run. That is the weakness I want to remove. These runnables are handed to executors and handlers. In the one caller I know of, a set of captures is passed with kind 5 to executor.execute. A bad pair therefore blows up on an executor or looper thread, and the trace shows run and the executor internals, not the line that got the kind wrong.

The cure is to know, at construction, which type each kind expects, and to check the target against it before the fields are assigned. The mapping already exists in the code, but only implicitly, as the first cast in each case of run. I want it stated once, as a switch over the kind that returns a Class, and used by the constructor.

I could instead wrap the casts inside run in a try block and rethrow with a better message. That still fails on the wrong thread, and the trace still starts too late. It also touches every case. I could split the class into one runnable per action. That would remove the problem by construction, but it changes every call site in the program and renames things other files rely on. A table consulted by the existing constructor keeps the signature, the field names and run untouched.

The table follows the casts in run exactly. Kind 0 maps to j_2, 1 to Toolbar, 2 to s1_2, 3 to CameraImpl.DeviceStateCallback.ScheduledReopen, 4 to SessionManager.StateHandler, 6 to DeferrableSurface, 7 to CaptureSession2, and 9 to CameraEvent. Kinds 10 through 28 map to the classes their cases cast to, including View for 11, Function0 for 12 and Context for 15. Every other value maps to SideSheetBehavior.c_2, because run's default case handles every kind outside 0 to 28, negatives included. The table's default branch mirrors that rather than rejecting unknown kinds, since those kinds are legal today.

A few kinds need care. Kind 5 casts to LinkedHashSet, so the table says LinkedHashSet. A plain HashSet is refused at construction, which is correct because run would already fail on that cast. The element type cannot be checked through erasure, so a set holding something other than SynchronizedSession still fails inside the loop, as it does today. I state that in the comment on that case so nobody assumes the elements are covered. The caller I know of passes a set that run casts to LinkedHashSet, so it is probably a LinkedHashSet already and keeps working.

Kind 8 casts twice: first to ImageCaptureImpl.RequestHandle, then to ImageCaptureImpl$CancelableRequest to reach val$e. One type in the table cannot express both. The table returns RequestHandle, and the check adds a second test for kind 8 that the target is also the cancelable request. Both casts in that case then hold for any non-null target that got past the constructor.

Kind 16 checks that b is not null and then throws unconditionally from checkNotNullParameter(null, ...). It never casts b at all, so the table maps it to Object. Nothing is rejected for it at construction, and run behaves as before.

Null targets are the edge I spend the most thought on. Class.isInstance returns false for null, so a naive check would refuse every null target. That changes behaviour beyond what this work is about. Kind 6, for instance, only calls remove on the static pendingSurfaces collection and never dereferences the target. The check therefore skips null entirely, and a null target reaches run and behaves exactly as it does today. This work is about wrong types, not absent ones.

The message is an IllegalArgumentException of the form "Kind 1 expects a target of type androidx.appcompat.widget.Toolbar but got " followed by the target class's getName. The exception type fits, since the constructor argument is what is wrong. The name of the actual class tells the caller what they passed without a debugger. Kind 8's second test uses the same wording with the cancelable request's name.

Two examples. Take new i_2(fragment, 1), where fragment is a Fragment. Today the construction succeeds. Later, on whatever thread runs it, the cast to Toolbar throws a ClassCastException. With the check, the constructor throws at once with "Kind 1 expects a target of type androidx.appcompat.widget.Toolbar but got " and the fragment's class name. Now take new i_2(toolbar, 40), where toolbar is a Toolbar. Today this builds, and run falls into default and fails casting to SideSheetBehavior.c_2. With the check, the constructor reports that kind 40 expects com.google.android.material.sidesheet.SideSheetBehavior$c_2, because getName renders the nested class with a dollar sign.

The check runs before this.a_5 and this.b are assigned. A rejected call never produces a half-built object. There is also no other field that could be left in an odd state.

The type lookup is useful beyond the constructor. Code that builds these runnables indirectly, or a test, may want to ask what a kind expects. So I make it a public static method and keep the check itself private. Nothing in run calls either. The casts in run stay where they are: they still carry the compile-time types the case bodies need, and for a null target they are what they always were.

Several comments become false or incomplete and must follow. The header's claim that a mismatch fails only when run is now wrong for non-null targets, so it says the constructor refuses the pair and that null is left alone. The field comments on a_5 and b mention that the kind also fixes the accepted type and that the constructor checks it. The constructor's comment gains the throws clause. The comments at kinds 5 and 8, the note at 16 and the one at the default cast say what the construction check covers there.

A test should pin down several things. Each kind from 0 to 28 accepts an instance of its listed type. Kind 8 rejects a RequestHandle that is not the cancelable request. Kind 5 rejects a HashSet and accepts a LinkedHashSet. Kind 16 accepts any object, and a null target is accepted for every kind. A kind such as 29 or -1 accepts only the settling task. The message carries the kind number, the expected class name and the actual class name. A further check could compare the table with run by driving each kind with a wrong target and confirming construction fails, so the two cannot drift apart unnoticed when a case is added.

@@ -1,7 +1,10 @@
 /*
  * Each instance pairs one target object with a case number fixed at construction, and run casts
- * the target to the type that case expects, so a mismatched pair fails with a ClassCastException
- * only when run. Most cases forward to one method on the target, while a few check state first.
+ * the target to the type that case expects. The constructor checks a non-null target against that
+ * type and refuses a mismatched pair with an IllegalArgumentException, so the mistake surfaces
+ * where the runnable is built rather than later on whichever thread runs it. A null target is not
+ * checked and behaves in run as it always has. Most cases forward to one method on the target,
+ * while a few check state first.
  * The runnable keeps no state beyond its two fields, so it can be posted more than once. Whether a
  * repeat is harmless depends on the case; for example, case 10 clears its listener after the first
  * run.
@@ -49,18 +52,24 @@
 public final class i_2 implements Runnable {
     /**
      * Values 0 to 28 select explicit cases; every other value, negatives included, falls to the
-     * side-sheet settling code in default.
+     * side-sheet settling code in default. The same value fixes the target type the constructor
+     * accepts.
      */
     public final int a_5;
     /**
-     * Its runtime type must match what the chosen case casts it to.
+     * Its runtime type must match what the chosen case casts it to; the constructor checks this
+     * for any non-null target.
      */
     public final Object b;
 
     /**
      * Argument order is target first, kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type that kind casts
+     *     it to in run
      */
     public i_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.a_5 = kind;
         this.b = target;
     }
@@ -110,7 +119,8 @@
                 Set<SynchronizedSession> sessions = (LinkedHashSet<SynchronizedSession>) this.b;
                 int stateVersion = StateCallbackImpl.STATE_VERSION;
                 // Every session is told it finished, in insertion order, because the target must
-                // be a LinkedHashSet for the cast to succeed.
+                // be a LinkedHashSet, which the constructor checks. Its elements are not checked
+                // there, so an element of another type still fails here with a ClassCastException.
                 for (SynchronizedSession session : sessions) {
                     session.getCallback().onSessionFinished(session);
                 }
@@ -127,7 +137,9 @@
                 ImageCaptureImpl.RequestHandle request = (ImageCaptureImpl.RequestHandle) this.b;
                 ImageCaptureImpl.Defaults defaults = ImageCaptureImpl.DEFAULT_CONFIG;
                 // Cancellation is reported as an error with code 0 and a fixed message, through
-                // the request's stored error callback.
+                // the request's stored error callback. The constructor has already checked that a
+                // non-null target is both a RequestHandle and the cancelable request, so both
+                // casts hold.
                 ImageCaptureException exception = new ImageCaptureException(0, "Request is canceled", null);
                 ((ImageCaptureImpl$CancelableRequest) request).val$e.onError(exception);
                 return;
@@ -180,6 +192,8 @@
                 androidx.profileinstaller.c_2.b((Context) this.b, new exec.InlineExecutor(4), androidx.profileinstaller.c_2.a, false);
                 return;
             case 16:
+                // This kind never casts its target, so construction accepts any object; the case
+                // throws whatever the target is.
                 Intrinsics.checkNotNull(this.b);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
@@ -263,6 +277,8 @@
                 controlView.j();
                 return;
             default:
+                // Every kind outside 0 to 28 reaches this cast, so the constructor expects the
+                // settling task for all of them.
                 SideSheetBehavior.c_2 settleTask = (SideSheetBehavior.c_2) this.b;
                 // The b flag is cleared before the task decides whether to continue.
                 settleTask.b = false;
@@ -282,4 +298,96 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 28 map
+     * to the side-sheet settling task, as in the default case of run. Kind 16 never casts its
+     * target, so it accepts any object.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return s1_2.class;
+            case 3:
+                return CameraImpl.DeviceStateCallback.ScheduledReopen.class;
+            case 4:
+                return SessionManager.StateHandler.class;
+            case 5:
+                return LinkedHashSet.class;
+            case 6:
+                return DeferrableSurface.class;
+            case 7:
+                return CaptureSession2.class;
+            case 8:
+                return ImageCaptureImpl.RequestHandle.class;
+            case 9:
+                return CameraEvent.class;
+            case 10:
+                return preview.SurfaceHolderImpl.class;
+            case 11:
+                return View.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 14:
+                return Fragment.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return invalidation.ObserverMap.class;
+            case 18:
+                return invalidation.QueryListener.class;
+            case 19:
+                return sensor.SensorMonitor.class;
+            case 20:
+                return com.facebook.internal.j_2.class;
+            case 21:
+                return com.facebook.internal.o_2.b_2.class;
+            case 22:
+                return com.facebook.login.f_2.class;
+            case 23:
+                return DoubleTapPlayerView.a_2.class;
+            case 24:
+                return tasks.TaskController.class;
+            case 25:
+                return a0_2.class;
+            case 26:
+                return DrmSession.class;
+            case 27:
+                return com.google.android.exoplayer2.source.m_2.class;
+            case 28:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            default:
+                return SideSheetBehavior.c_2.class;
+        }
+    }
+
+    // A null target is left to run, as before; only a non-null object of the wrong type is
+    // refused here.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw mismatch(kind, expected, target);
+        }
+        // Case 8 casts twice, so its target must also be the cancelable request that holds the
+        // error callback.
+        if (kind == 8 && !(target instanceof ImageCaptureImpl$CancelableRequest)) {
+            throw mismatch(kind, ImageCaptureImpl$CancelableRequest.class, target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object target) {
+        return new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
 }
